The page indicator always draws a dot, even when the pager has only one page. A lone dot tells the user nothing and suggests there is something to swipe to. Screens should be able to ask for no dots while there are fewer than two pages. The dots should appear or disappear as pages come and go, without the indicator's space collapsing. This must be off by default. With a classic ViewPager, pages that arrive after attaching currently get no dot of their own. They should get one, so that the row is complete whenever it shows.

The indicator puts a dot behind every tab of the background layout and has no notion of too few pages. With a ViewPager2, the mediator's configuration callback sets the tinted drawable on each tab it creates. With a classic ViewPager, a loop over `0 until tabCount` does the same right after `setupWithViewPager`. In both cases a pager with one page ends up with one dot, which is noise on a gallery or slider holding a single picture.

The view is used by a full screen gallery dialog and a listing header slider. Some screens may well want the single dot, if only because the layout was designed around it, so I make this an opt-in property, `hideForSinglePage`, that starts as false. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which lives outside this class. A plain Kotlin property can be set from code, and probably from data binding as well, so it is enough for now.

The harder part is knowing the page count at the right time. Checking once in each `setViewPager` overload would be wrong for content that loads late: a pager attached with one placeholder page that later grows to four would stay hidden, and one that shrinks would keep its dots. The count has to be followed for as long as the pager is attached.

One way is to observe the adapters. That means two different observer types, one per pager class, plus handling for an adapter being swapped and for unregistering. The tab layouts already do that work, because both the mediator and `setupWithViewPager` refresh their tabs when the adapter changes. I would rather watch the result. `TabLayout` is a horizontal scroll view, so it has one direct child, the strip holding the tab views, and a hierarchy listener on that strip hears about every tab that joins or leaves, whichever pager is behind it.

That listener also solves a problem the option would otherwise expose. The classic loop runs once, over the tabs that exist at that moment. Take a classic pager with one page at attach time that grows to four. The loop covers index 0 only, and nothing afterwards assigns a dot to the tabs built for the new pages. If I only switched visibility, the row would appear at four pages with dots missing. So the listener sets `indicatorBackgroundDrawable` on each tab view as it is added, and the one-off loop goes. Apart from the new property, this is the one difference a caller can notice with the option off: late pages on a classic pager now get their dots.

With the dot assigned in one place, the ViewPager2 callback no longer needs to set it, so its body becomes empty like the foreground one. The drawable is the same shared instance as before, only applied when the tab joins the strip rather than just ahead of that. The listener is registered at the end of `init`, after `backgroundDotColor` has been set from the attributes, so the lateinit drawable exists before any tab can arrive. The comment on that field spoke of `setViewPager` reading it, so it has to describe the listener instead.

For the hiding itself I considered changing the visibility of the whole view, but that belongs to the caller: a screen that sets it to GONE for its own reasons would find it switched back when a page is added. I set it on the two inner tab layouts instead, both together, since leaving the foreground visible would still draw the selected indicator. I use INVISIBLE rather than GONE so that the view keeps its measured height and neighbouring content does not jump when a second page loads. It also keeps both layouts laid out, so the selection indicator is already positioned when the row comes back.

The rule is that the dots are hidden when the option is on and the strip has fewer than two children. With one page and the option on, today's single dot becomes an empty space of the same size; with three pages, all three dots show as now. With the option off, the result is VISIBLE for any count. I count the strip's children rather than reading `tabCount`, because the callback is about those children and I don't want to depend on when the layout updates its own list during a removal.

A refresh probably clears all tabs and adds them again, so the listener can pass through zero on the way from three to four. That all happens in one call on the UI thread, and the last addition decides the state before anything is drawn. The property setter runs the same check, so the option can be turned on or off after a pager is attached, and also before one is, when the strip is empty and the row simply stays hidden until two pages exist.

A test should pin down, for both pager types, that one page with the option off leaves both tab layouts visible and that the same page with it on makes them invisible. It should then grow the adapter to four pages and expect visible layouts with a background on every tab, shrink it back to one and expect them hidden again. Flipping the property on an attached pager deserves a case too, as does checking that the outer view's own visibility never changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -64,8 +65,22 @@
             }
         }
     /**
-     * Assigned by the backgroundDotColor setter in init, so it is ready before either setViewPager
-     * call reads it.
+     * When true, no dots are drawn while the pager has fewer than two pages. The view keeps its
+     * size, and its own visibility is left to the caller.
+     */
+    var hideForSinglePage = false
+        set(value) {
+            field = value
+            updateDotsVisibility()
+        }
+    /**
+     * The only direct child of the background TabLayout; it holds one view per page tab.
+     */
+    private val tabStrip: ViewGroup
+        get() = binding.tlViewPagerIndicatorBackground.getChildAt(0) as ViewGroup
+    /**
+     * Assigned by the backgroundDotColor setter in init, before the tab strip listener that reads
+     * it is registered.
      */
     private lateinit var indicatorBackgroundDrawable: Drawable
     /**
@@ -85,13 +100,24 @@
         backgroundDotColor = a.getColor(R.styleable.ViewPagerCircleIndicatorView_backgroundDotColor, defaultBackgroundColor)
 
         a.recycle()
+
+        // Both kinds of pager refresh their tabs when pages change, so the strip hears of every
+        // page that comes or goes, also after setViewPager has returned.
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                child?.background = indicatorBackgroundDrawable
+                updateDotsVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateDotsVisibility()
+            }
+        })
     }
 
     fun setViewPager(viewPager: ViewPager2) {
-        // Each tab the mediator creates gets the shared tinted dot as its background.
-        TabLayoutMediator(binding.tlViewPagerIndicatorBackground, viewPager) { tab, _ ->
-            tab.view.background = indicatorBackgroundDrawable
-        }.attach()
+        // Each tab the mediator adds gets the shared tinted dot from the tab strip listener.
+        TabLayoutMediator(binding.tlViewPagerIndicatorBackground, viewPager) { _, _ -> }.attach()
         // The foreground indicator only tracks the selected page.
         TabLayoutMediator(binding.tlViewPagerIndicatorForeground, viewPager) { _, _ -> }.attach()
     }
@@ -109,12 +135,17 @@
             }
         })
 
-        // Dots are assigned once to the tabs that exist after setup, one per page at that moment.
-        binding.tlViewPagerIndicatorBackground.apply {
-            setupWithViewPager(viewPager)
-            (0 until tabCount).forEach { tabIndex ->
-                getTabAt(tabIndex)?.view?.background = indicatorBackgroundDrawable
-            }
-        }
+        // The tab strip listener gives every tab its dot, including tabs for pages added later.
+        binding.tlViewPagerIndicatorBackground.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so surrounding content does not move when pages load.
+     */
+    private fun updateDotsVisibility() {
+        val hideDots = hideForSinglePage && tabStrip.childCount < 2
+        val dotsVisibility = if (hideDots) View.INVISIBLE else View.VISIBLE
+        binding.tlViewPagerIndicatorBackground.visibility = dotsVisibility
+        binding.tlViewPagerIndicatorForeground.visibility = dotsVisibility
     }
 }
